The row adapter only places ads correctly the first time it is mixed. When native ads arrive in batches, or more rows are added after mixing, calling the mix step again treats earlier ads as rows. Extra ads get wedged in, sometimes two side by side, and the spacing breaks. Each ad is also picked at random on its own, so one ad can fill several slots while others never show, and passing the same ads again stores them twice. Mixing should be safe to repeat: each run lays ads over all rows held so far at the usual spacing, and no ad repeats before every held ad has shown.

Today `data` is both the source and the result. `setData` appends rows straight into it, and `MixData` walks `data`, builds `dt` with ads inserted, then clears `data` and refills it from `dt`. After one call, the rows that `MixData` would need to mix again no longer exist in pure form. They sit in `data` alongside `UnifiedNativeAd` entries, and the loop counts every element as a row. That is the root of the problem.

Here is what a second call does with 7 rows and `Config.NATIVE_INTERVAL` = 3. After the first call `data` is r0 r1 r2 AdX r3 r4 r5 AdY r6. On the second pass, `j` starts at 0 and `dt.size()` reaches 3 after r2, so an ad goes in and `j` becomes 4. Then AdX is copied as if it were a row. After r3 and r4 the size is 7, equal to `j` + 3, so a second new ad goes in before r5. The result is r0 r1 r2 Ad AdX r3 r4 Ad r5 AdY r6: four ads in eleven entries, the first two back to back. Each further call makes it worse. Calling `setData` after mixing has a related effect. The new rows land at the end with no ads among them, and a later mix then double-ads the front part of the list.

The second weakness is in the picking. Every slot calls `new Random().nextInt(ads.size())` on its own, and the field comment already admits that duplicates can show up. With two ads and two slots, half of all lists show the same ad twice and never show the other one. `setAds` also does a plain `addAll`, so handing over the same ad objects twice doubles their weight in the draw.

My plan is to keep the rows apart from the display list. A new `rows` field gets everything `setData` receives, and `setData` still appends to `data` as it does now. Code that reads `data` before any mix therefore sees exactly what it sees today, and `setData` still sends no notify. `MixData` then builds `dt` from `rows` alone and never from `data`. Old ads are dropped on every rebuild, and rows added after an earlier mix get their ads like any others. The guard at the top switches from `data.size()==0` to `rows.size()==0`. As far as I can tell rows only enter through `setData`, so the two are equivalent, but I should check that nothing writes into the public `data` directly. Such entries would now be lost on the next mix.

I considered keeping `data` as the only list and having `MixData` skip `UnifiedNativeAd` entries while it walks. That would fix repeated calls but nothing else, and it ties correctness to a type check inside the loop. A separate source list is simpler to reason about, and it makes the rebuild plainly a function of rows plus ads.

While I rewrite the loop I want to make the spacing rule easier to read. The current `j` + `dt.size()` bookkeeping is hard to follow. A counter of rows added since the last ad does the same job: insert an ad before a row once the counter equals `Config.NATIVE_INTERVAL`, then reset it to zero, and increment it after every row. I checked it against the old loop. With interval 3, the old code inserts at sizes 3, 7, 11, which is after every third row, and the counter does the same. With interval 0, the old code inserts one ad before the first row and then never again, because `j` + 0 falls behind `dt.size()`. The counter starts at 0, so one ad goes in first, and afterwards the counter never returns to 0 before a check. That matches. A negative interval produces no ads under either version. The comments about ads at 3, 7, 11 and about the list always ending with a row still hold, so I keep them, reworded slightly for the new loop.

For picking, I want each ad to be used once before any ad is used twice. I'll keep a shuffled copy of `ads` in `adOrder` with an index into it. When the index runs off the end, the copy is refilled from `ads` and shuffled again with one `Random` held in a field, which also stops a new `Random` being created for every slot. `Collections.shuffle` handles the shuffle, so `java.util.Collections` needs an import. Between rounds the last ad of one round could come up first in the next, which would put the same ad in two consecutive slots. So when more than one ad is held and the new first equals the previous last, I swap the first and last of the new order. With a single ad every slot shows that ad, which is the only possible outcome.

Every `MixData` call clears `adOrder` and resets the index, so each rebuild starts a fresh round that includes any ads added since the last mix. I thought about carrying the position across calls, but newly arrived ads would then have to wait for the old round to finish, and nothing gains from continuity between rebuilds. The whole list rebinds through `notifyDataSetChanged` anyway.

`setAds` will skip any ad it already holds, using `contains`, which compares by `equals`. The ad objects probably keep the default identity equality, so in practice this means the same object passed twice. Without this check, the fair rotation would still favour a duplicated ad, so it belongs to the same goal. Callers will notice it: passing the same ad list twice no longer doubles the pool.

For 7 rows, interval 3 and ads A and B, the present code puts A or B at positions 3 and 7 independently, so A at both is possible. Under the new code the shuffled order is [A, B] or [B, A], so positions 3 and 7 always hold different ads. With three ads and 13 rows there are four slots (3, 7, 11, 15). The first three take all three ads, and the fourth starts a new round whose first ad differs from the one at 11.

The edge cases mostly stay as they were. No rows or no ads still means an early return with `data` untouched and no notify. `nextAd` is reached only past that guard, so `ads` is never empty when it shuffles. `getItemCount`, `getItemViewType` and binding do not change: they still read `data`, which still holds only `Model_3` and `UnifiedNativeAd` objects. The class header and the field comments need updating. The header should say that mixing can run again, and the comment on `ads` no longer describes independent random picks.

A test should check several things. Calling `MixData` twice gives the same length and the same ad positions as calling it once. Calling `setData`, then `MixData`, then `setData` again, then `MixData` places ads over all rows at the interval. With as many ads as slots, no ad appears twice. With two or more ads, no two consecutive slots hold the same ad. Passing the same list to `setAds` twice leaves the pool the same size. Testing with the real ad type may need a mock, because native ads probably cannot be built directly in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Shows Model_3 rows in a RecyclerView, interleaved with native ads at a fixed spacing. setData
  * and setAds collect rows and ads separately, and MixData rebuilds data as one ordered list of
- * both, which the adapter then uses for counting and binding. getItemViewType decides by runtime
+ * both from all rows held so far, so it can run again after more rows or ads arrive; the adapter
+ * then uses that list for counting and binding. getItemViewType decides by runtime
  * type whether a position is an ad, and that decision selects the layout and the cast. Tapping a
  * row opens VideoActivity with seven of the row's fields as extras, then asks AdmobHelp for an
  * interstitial.
@@ -29,6 +30,7 @@
 import com.priraren.pockettvlivetvstreamlivetv.model.Model_3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,9 +44,19 @@
      */
     public ArrayList<Object> data = new ArrayList<>();
     /**
-     * Ads available to MixData; picks are random and independent, so duplicates can show up.
+     * Every row passed to setData, in order and without ads; MixData rebuilds data from this list,
+     * so ads already in data are never counted as rows.
+     */
+    ArrayList<Model_3> rows = new ArrayList<>();
+    /**
+     * Ads available to MixData, each held once; picks go through all of them in a shuffled order
+     * before any ad shows up again.
      */
     ArrayList<UnifiedNativeAd> ads = new ArrayList<>();
+    // The shuffled order MixData takes ads from, and the position of the next one to take.
+    private final ArrayList<UnifiedNativeAd> adOrder = new ArrayList<>();
+    private int adIndex = 0;
+    private final Random random = new Random();
     private static final int TYPE_AD = 0;
     private static final int TYPE_NORMAL = 1;
 
@@ -53,41 +65,50 @@
     }
 
     /**
-     * Adds rows after any already held; nothing is cleared first.
+     * Adds rows after any already held; nothing is cleared first. The rows also go straight to
+     * the end of data, and the next MixData places ads among all rows held so far.
      */
     public void setData(ArrayList<Model_3> data) {
+        this.rows.addAll(data);
         this.data.addAll(data);
     }
 
+    /**
+     * Adds the ads not already held; an ad passed again is skipped, so it does not weigh more
+     * than the others.
+     */
     public void setAds(List<UnifiedNativeAd> ads){
-        this.ads.addAll(ads);
-    }
-
-    // Inserts a randomly picked native ad after every NATIVE_INTERVAL items
+        for (UnifiedNativeAd ad : ads) {
+            if (!this.ads.contains(ad))
+                this.ads.add(ad);
+        }
+    }
+
+    // Inserts a native ad after every NATIVE_INTERVAL rows, rebuilding data from all rows held so
+    // far; ads from an earlier call are dropped, so calling it again never stacks ads on ads
     public void MixData(){
         // With no rows or no ads, data stays as it is and no notify is sent.
-        if(data.size()==0 || ads.size()==0)
+        if(rows.size()==0 || ads.size()==0)
             return;
         ArrayList<Object> dt = new ArrayList<>();
-        if(ads.size()>0){
-            // j is the start of the current run of NATIVE_INTERVAL rows; once dt holds j +
-            // NATIVE_INTERVAL entries, an ad goes in and j moves on by NATIVE_INTERVAL + 1.
-            int j = 0;
-            for(int i=0;i<data.size();i++){
-
-                // Example with NATIVE_INTERVAL = 3: indices 3, 7 and 11 become ads. The rows that
-                // were there move one on, so every row stays.
-                if((j +  Config.NATIVE_INTERVAL) == dt.size()){
-                    j += (Config.NATIVE_INTERVAL + 1);
-                    int rand = new Random().nextInt(ads.size());
-                    dt.add(ads.get(rand));
-
-                }
-                // Since an ad is only added right before a row, the last entry is always a row: 7
-                // rows with NATIVE_INTERVAL = 3 put ads at 3 and 7, and the list ends with a row
-                // at 8.
-                dt.add(data.get(i));
+        // Each rebuild takes ads from a fresh shuffled order that includes every ad held now.
+        adOrder.clear();
+        adIndex = 0;
+        // sinceAd counts the rows added since the last ad; an ad goes in right before a row once
+        // NATIVE_INTERVAL rows have gone in since the previous one.
+        int sinceAd = 0;
+        for (Model_3 row : rows) {
+            // Example with NATIVE_INTERVAL = 3: indices 3, 7 and 11 become ads. The rows that
+            // would be there move one on, so every row stays.
+            if (sinceAd == Config.NATIVE_INTERVAL) {
+                dt.add(nextAd());
+                sinceAd = 0;
             }
+            // Since an ad is only added right before a row, the last entry is always a row: 7
+            // rows with NATIVE_INTERVAL = 3 put ads at 3 and 7, and the list ends with a row
+            // at 8.
+            dt.add(row);
+            sinceAd++;
         }
 
         // Same list object, new contents; notifyDataSetChanged makes the view rebind all
@@ -95,6 +116,22 @@
         this.data.clear();
         this.data.addAll(dt);
         notifyDataSetChanged();
+    }
+
+    // Hands out held ads in a shuffled order; only when every ad has been used is the order
+    // shuffled again, so no ad repeats before the others have shown. The first ad of a new round
+    // is never the one that ended the round before, as long as more than one ad is held.
+    private UnifiedNativeAd nextAd() {
+        if (adIndex >= adOrder.size()) {
+            UnifiedNativeAd last = adOrder.isEmpty() ? null : adOrder.get(adOrder.size() - 1);
+            adOrder.clear();
+            adOrder.addAll(ads);
+            Collections.shuffle(adOrder, random);
+            if (adOrder.size() > 1 && adOrder.get(0) == last)
+                Collections.swap(adOrder, 0, adOrder.size() - 1);
+            adIndex = 0;
+        }
+        return adOrder.get(adIndex++);
     }
 
 
